The date screen shows only "Month D, YYYY" and never says which day of the week it is. Since the page is built around the current day's content, the full date line should also begin with the weekday name, as in "Tuesday, March 5, 2024".

Today the fragment reads the current time from Calendar.getInstance(). It uses the 0-based Calendar.MONTH as an index into the hard-coded monthName array. monthTV gets the bare month name. dateTV gets the month name, then the unpadded day, a comma and the year. The calendar already holds the day of the week, but nothing reads it. On a Tuesday the 5th of March, dateTV shows "March 5, 2024" and gives no hint of the weekday.

The fragment already spells out month names in English with its own string array instead of using a formatter. So I add a matching weekdayName array of seven English names and index it the same way, rather than switching to SimpleDateFormat. A formatter would follow the device locale, so the weekday could come out in another language next to the English month name. It would also change how the rest of the line is built. The only field that matters is Calendar.DAY_OF_WEEK. It runs from SUNDAY (1) to SATURDAY (7), unlike the 0-based MONTH. So I subtract 1 before indexing. MONDAY (2) then selects "Monday", SATURDAY (7) selects index 6, "Saturday", and SUNDAY (1) selects index 0. No value is out of range. I keep this index in a small local with a comment, so the different base is not confused with the MONTH lookup just above it.

monthTV stays exactly as it is. Only the dateTV line changes. The example in the comment above that line, and the header comment that describes the displayed format, both become inaccurate, so I update both. The day and year still come from String.valueOf without padding, so the rest of the line keeps its shape. Wednesday the 5th of March 2025 moves from "March 5, 2025" to "Wednesday, March 5, 2025". Sunday the 1st of June 2025 becomes "Sunday, June 1, 2025".

The home screen shows this fragment through newInstance(1), and a test checks only its class. Neither depends on the label text. A test of the new behaviour could compare the dateTV text against the weekday, month, day and year taken from Calendar.getInstance() at the same moment. It should check that the text starts with the weekday and a comma, and still ends with the old "Month D, YYYY" form.

@@ -1,5 +1,6 @@
 /*
- * Shows the current date from the device calendar, both as a month name and as "Month D, YYYY",
+ * Shows the current date from the device calendar, both as a month name and as
+ * "Weekday, Month D, YYYY",
  * and opens the DevContent screen when the day button is pressed. newInstance is the factory that
  * stores a section number in the fragment arguments.
  */
@@ -92,10 +93,17 @@
         // Here the 0-based MONTH is used directly as the array index, so 0 selects "January" and
         // 11 selects "December".
         monthTV.setText(monthName[calendar.get(Calendar.MONTH)]);
-        // Day and year come from String.valueOf without padding, so day 5 in March reads "March 5,
-        // " followed by the year.
-        dateTV.setText(monthName[calendar.get(Calendar.MONTH)] +
-        " " + day + ", " + year);
+        final String[] weekdayName = {"Sunday", "Monday", "Tuesday",
+                "Wednesday", "Thursday", "Friday", "Saturday"};
+
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting 1 gives the
+        // array index; for example, MONDAY (2) selects "Monday".
+        final int weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+        // Day and year come from String.valueOf without padding, so the 5th of March on a Tuesday
+        // reads "Tuesday, March 5, " followed by the year.
+        dateTV.setText(weekdayName[weekdayIndex] + ", " +
+        monthName[calendar.get(Calendar.MONTH)] + " " + day + ", " + year);
 
 
         return rootView;
